The target areas component always shows at most eight areas, and it offers the explore-all link once a section has eight or more. A host screen cannot ask for a shorter preview or for the full list, because the number is fixed inside the component. Let each host choose how many areas are shown, and let the link follow the chosen number by the same rule. The choice should work before or after the section is set, and areas that are already loaded should update at once. Zero and negative numbers should be rejected. Hosts that choose nothing must keep today's behaviour.

The limit of eight appears twice in the observer that `setUpView` registers. The call `it.toList().take(8)` cuts the list handed to `targetAreasAdapter`, and `it.size < 8` decides whether `tvExploreAll` is hidden. Both are literals, so every instance of the component behaves alike, whatever screen it sits on. At least two screens build this component in code: `HubFragment` and `NewExploreFragment`. A compact preview on one and a long list on the other is a reasonable wish, and nothing here allows it today.

The two literals express one rule and have to move together. If only the `take` argument became configurable, a limit of 4 with 5 areas would show four of them and still hide the link, because 5 is less than 8. The fifth area would then be unreachable from this component. I therefore want one `maxItems` field that feeds both the cut and the comparison, with a named constant holding the default of 8.

For the public side I prefer a setter function, `setMaxItems`, over an XML attribute. A new attribute needs an entry in the styleable resource, which is a separate file, and `HubFragment` creates the component with only a context, so an attribute would not help it. A setter also matches how hosts already configure the component through `setNavigationContainer` and `setData`. A private field next to a function with the matching setter name is already the pattern used for `navigationContainer`, so it should compile without a clash.

The harder question is timing. If the setter only stored the number, a call made after the areas arrive would have no effect until the next update of `targetAreas`, which may never come. Requiring hosts to call it before `setData` would avoid that, but it is an ordering rule that is easy to break without noticing. Calling `setUpTargetAreas` again from the setter would probably trigger another load just to change a display setting. Showing the loaded areas again is cheaper and more direct.

To do that, the display code has to be callable from outside the observer lambda. I move it into a private `showTargetAreas`, which takes the section and reads the current map through `viewModel.targetAreas.value`. On the main thread, the value that `LiveData` passes to an observer is the one `value` returns, so the observer path displays the same list as before. I do not keep a second copy of the list in the component, because that copy could drift from the map in the view model.

The present observer throws when the map lacks the section's id, through the `!!` on the lookup. I keep that inside `showTargetAreas`, since changing how a missing id is treated is a separate decision. The setter must not trigger that exception merely because loading has not finished. It returns early when no section is set, and it calls `showTargetAreas` only when the map already holds a list for the section's id. In the remaining cases the stored limit is simply used by the next update that the observer handles.

Some values need a decision. A negative argument to `take` throws, but only when the list is displayed, far from the faulty call. Zero would show no areas beside a visible link, which is hardly a useful preview. I reject both in the setter with `require`, before the field changes. A very large value such as `Int.MAX_VALUE` is useful: `take` returns the whole list, and the size of any realistic list stays below the limit, so the link is hidden.

With 12 areas, the present lines show the first 8 and make the link visible, and the default gives the same result afterwards. After `setMaxItems(4)`, those 12 areas become 4 plus the link. With 5 areas, the present lines show all 5 and hide the link, whereas a limit of 4 shows 4 and makes the link visible. The comparison stays strict, so exactly 8 areas under the default still show the link even though nothing is cut. I keep that boundary because existing hosts get it today.

The link's visibility is set in both branches, so switching limits back and forth leaves no stale state. Raising the limit from 4 to 10 with 5 areas hides the link again, and lowering it restores the link together with its click listener. The header comment states the number eight as a fixed fact, so it has to describe the limit and its default instead. The remark about the `!!` moves to the function that now contains it.

Tests should pin the default at 7, 8 and 12 areas, checking both the number of areas shown and the link's visibility. They should then set a limit of 4 before `setData`, and again after the areas have arrived, and expect the same final state. A call with a section set but no list loaded must not throw. Zero and a negative number must throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -2,9 +2,10 @@
  * Shows a hub section's target areas as a list fed by the explore view model's map of area lists,
  * keyed by section id. The host must call setNavigationContainer before any click and setData to
  * choose the section. setData stores the section and asks the view model to load it. The observer
- * registered on attach then picks that section's list, shows at most eight items and shows the
- * explore-all link only when the list has eight or more. A clicked item opens its hub if it has
- * one, or else a search filtered by its target area.
+ * registered on attach then picks that section's list, cuts it to the item limit and shows the
+ * explore-all link only when the list has at least that many items. The limit is eight unless the
+ * host calls setMaxItems. A clicked item opens its hub if it has one, or else a search filtered by
+ * its target area.
  */
 package com.norvoza.hub.components
 
@@ -26,6 +27,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var section: HubSection? = null
+    // Both the number of items shown and the size from which the explore-all link is visible
+    private var maxItems = DEFAULT_MAX_ITEMS
     /**
      * Resolved from the hosting activity on first read, so components in the same activity share
      * one view model and its target-area map.
@@ -72,26 +75,30 @@
         binding.rvTargetAreas.adapter = targetAreasAdapter
 
         // Observed while the screen's view lives, so a screen made again leaves no observer behind.
-        // Updates before setData are ignored. After it, the map must hold this section's id or the
-        // !! throws.
+        // Updates before setData are ignored.
         doOnAttach {
-            viewModel.targetAreas.observe(findViewTreeLifecycleOwner()!!) { itemsMap ->
-                section?.let { targetAreaSection ->
-                    itemsMap[targetAreaSection.id]!!.let {
-                        // With 12 items, the first 8 are shown and the link is visible. With 5
-                        // items, all 5 are shown and the link is hidden.
-                        targetAreasAdapter.updateItems(it.toList().take(8))
-                        if (it.size < 8) {
-                            binding.tvExploreAll.visibility = View.GONE
-                        } else {
-                            binding.tvExploreAll.visibility = View.VISIBLE
-                            // The listener is replaced on each update and opens the whole section
-                            // rather than a single item.
-                            binding.tvExploreAll.setOnClickListener { navigationContainer.exploreAll(targetAreaSection) }
-                        }
-                    }
-                }
+            viewModel.targetAreas.observe(findViewTreeLifecycleOwner()!!) {
+                section?.let { targetAreaSection -> showTargetAreas(targetAreaSection) }
             }
+        }
+    }
+
+    /**
+     * Shows the section's list from the view model's current map, cut to maxItems. The map must
+     * hold the section's id or the !! throws.
+     */
+    private fun showTargetAreas(targetAreaSection: HubSection) {
+        val areas = viewModel.targetAreas.value!![targetAreaSection.id]!!
+        // With a limit of 8 and 12 items, the first 8 are shown and the link is visible. With 5
+        // items, all 5 are shown and the link is hidden.
+        targetAreasAdapter.updateItems(areas.toList().take(maxItems))
+        if (areas.size < maxItems) {
+            binding.tvExploreAll.visibility = View.GONE
+        } else {
+            binding.tvExploreAll.visibility = View.VISIBLE
+            // The listener is replaced each time and opens the whole section rather than a single
+            // item.
+            binding.tvExploreAll.setOnClickListener { navigationContainer.exploreAll(targetAreaSection) }
         }
     }
 
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Sets how many items are shown at most. The explore-all link is visible when the section has
+     * at least that many, so Int.MAX_VALUE shows the whole list without the link. Can be called
+     * before or after setData. Items that are already loaded are shown again with the new limit.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        this.maxItems = maxItems
+        val currentSection = section ?: return
+        // Without a loaded list, the observer applies the limit when the list arrives.
+        if (viewModel.targetAreas.value?.get(currentSection.id) != null) {
+            showTargetAreas(currentSection)
+        }
+    }
+
+    /**
      * Read only when an item or the link is clicked, so a click before setNavigationContainer
      * throws UninitializedPropertyAccessException.
      */
@@ -113,4 +135,8 @@
     fun setNavigationContainer(navigationContainer: NavigationContainer) {
         this.navigationContainer = navigationContainer
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ITEMS = 8
+    }
 }
